The drawing painter quietly trusts whatever geometry a model holds. A stroke or shape whose points are missing, not a float array, too short, or contain NaN or infinite values is still built and drawn, and a missing value becomes a path at the origin. A straight arrow whose two ends meet still gets arrowheads, and a NaN line width makes the arrowhead size NaN. An image box saved with swapped corners is passed to the canvas unchanged. Unusable geometry should draw nothing, degenerate arrows should draw no heads, and image boxes should be put in order first.

Today `create` takes the cached key, which is the points property for a stroke or the bounds property for a shape, and uses it directly when it is a `float[]`. Anything else falls back to `new float[4]`, so a shape with no bounds gets a path built from four zeros and is drawn with the real line paint at the origin. An empty array, or one holding a NaN or infinite value, goes straight into `DrObjects.createStrokePath` or `createShapePath`. What those build from such values is probably a path with NaN coordinates, or one that collapses to the origin. Either way, the canvas is asked to draw something that does not reflect any real object.

I want all unusable geometry to go one way: build nothing and draw nothing. A stroke needs at least one point, which is two values. A shape needs at least the four values of its box or line ends, the same four that the old fallback assumed. Every value must be finite. If any of these fail, the object is skipped. I will put this check in one helper, `validPoints`, which returns the array to build from or null, and a small `isFinite` helper beside it.

Where a null result is handled matters because of the cache. `cached` compares the key and the style object by identity and rebuilds only when one of them changes. If `create` returned null, `cached` would have to change and the used map would need a special case. So I let `create` still return a `Cached` holding the same key and style key, but with `path`, `line` and `fill` left null. The entry goes into `_usedCache` as usual. While the model keeps returning the same bad array, it stays cached and is not checked again on every pass, and it is dropped at the end of a pass that does not look it up, like any other entry. The class comment on `Cached` gains a sentence saying that a null path means nothing can be drawn.

`paintObject` then needs one guard in the stroke and shape branch. If `c.path` is null, it returns before touching the fill, the outline or the arrow. A plain `return` is safe there because this branch is the last work in the method for that kind. The comment that says a missing key falls back to four zeros becomes false, so I replace it with one describing the new rule and the caching.

Arrowheads have two further problems. The first is a line whose ends coincide. With bounds {10, 10, 10, 10} on an "arrow" shape, the old code calls `createArrowHead` with two identical points. The direction between them is undefined, so the head probably comes out with NaN coordinates or pointing in an arbitrary direction. A zero-length line has no direction to show. I add `(v[0] != v[2] || v[1] != v[3])` to the existing `v.length == 4` condition, so such a line keeps its outline but gets no heads.

The second is the size. `Math.max(8, style.lineWidth * 4)` in Java returns NaN when either argument is NaN, so a NaN width gives NaN, not the floor of 8 that the comment promises. An infinite width gives an infinite head. I compute the size only when the width is finite and otherwise use 8, the smallest size the existing comment names. A finite width behaves as before: width 1 gives 8 and width 3 gives 12. A negative finite width still gives 8 through `Math.max`, as it does now.

The image branch has its own gap. `DrObjects.getBounds(m)` is passed to `drawBitmap` as the destination rectangle exactly as stored. A box with left 100 and right 20, for example left behind by a resize that dragged one edge past the other, has a negative width. The canvas then probably draws the bitmap mirrored, or not at all. A box with no area, or with a NaN edge, cannot show anything useful either.

I add `imageBox`, which returns null for a null box, for any non-finite edge, or for a box with no area after sorting. Otherwise it returns a sorted copy. It uses `new RectF(bounds)` followed by `sort()` instead of sorting the returned rectangle in place, because `getBounds` might hand back an object the model still holds, and I must not change model state while painting. With the example box, the copy becomes 20..100 and the image is drawn upright across that span.

I also reorder the image branch so the bitmap is read only when both the ticket and a usable box exist. Decoding an attachment for an image that cannot be drawn is wasted work. Such a bitmap is then also left out of `_usedBitmaps` for that pass, which is right, since it was not drawn. The draw condition simplifies to `bitmap != null`, because the bitmap is now non-null only when `r` is. The comment above it changes to say so.

I considered other ways to do this. One was to keep the old fallback and only reject NaN. That would still draw a phantom mark at the origin for every shape with missing bounds, and that mark is the most visible symptom. Another was to validate inside `cached` before the cache lookup. That would repeat the scan of the point array on every paint even when nothing changed, while checking inside `create` runs only when the identity comparison already forces a rebuild. A third was to sort inverted shape bounds too. But for "line" and "arrow" shapes the four values are start and end points, as the arrowhead code shows, and sorting them would reverse or bend the line. So only images get the sorting.

Some edge cases are worth naming. A stroke with exactly two values, a single point, still passes and is built as before. A stroke with zero or one value is now skipped; before, it probably produced an empty or degenerate path anyway. A shape whose array is longer than four values still passes to `createShapePath` unchanged, and the `v.length == 4` arrow condition still keeps such shapes from getting heads. Fill and line paints are built only for valid geometry, so a style that depends on the bounds never sees a skipped object. Groups and text units are untouched, and `paintChildren` still swaps the maps at the end of each pass exactly as now.

Callers notice only the output. Both units that own a painter call `clear`, `paintChildren` and, in one case, `paintObject` with the same arguments as today, and none of those signatures change. The public `readBitmap` stays as it is. What changes is what gets drawn: nothing at the origin for broken shapes, no heads on zero-length arrows, an 8-unit head when the width is not finite, and upright images for swapped boxes.

A test should cover several cases. A shape with a null bounds property, and one with {0, NaN, 5, 5}, should both issue no draw calls on the canvas. An "arrow" shape with {10, 10, 10, 10} should draw its outline and no arrow path. An arrow with width NaN should get a head built with size 8. An image whose box has left greater than right should be drawn into a destination whose left is smaller than its right, and an image with an empty box should never trigger an attachment read. Finally, painting the same bad model twice should build its entry only once, which shows that the cached empty entry survives across passes while it is still used.

@@ -34,7 +34,8 @@
 public class DrPainter {
 	/**
 	 * Built drawing data for one stroke or shape, kept with the point or bounds object and the
-	 * style object it was built from.
+	 * style object it was built from. When the geometry cannot be drawn, the path and the paints
+	 * stay null and the object is skipped.
 	 */
 	private static class Cached {
 		Object key;
@@ -78,6 +79,10 @@
 		String kind = m.getKind();
 		if (DrObjects.KIND_STROKE.equals(kind) || DrObjects.KIND_SHAPE.equals(kind)) {
 			Cached c = cached(m);
+			// Geometry that cannot be drawn leaves no path, and the object is skipped.
+			if (c.path == null) {
+				return;
+			}
 			// The fill goes under the outline, and arrowheads use the outline paint.
 			if (c.fill != null) {
 				canvas.drawPath(c.path, c.fill);
@@ -88,11 +93,11 @@
 			}
 		} else if (DrObjects.KIND_IMAGE.equals(kind)) {
 			String ticket = m.getPropertyAsString(DrObjects.PROP_IMAGE);
-			RectF r = DrObjects.getBounds(m);
-			// An image is drawn only when both the bitmap and a bounds box exist, and it is scaled
-			// to fill the box.
-			Bitmap bitmap = (ticket != null) ? bitmap(m.getModelManager(), ticket) : null;
-			if (bitmap != null && r != null) {
+			RectF r = imageBox(DrObjects.getBounds(m));
+			// An image is drawn only when a usable bounds box and the bitmap both exist, and it is
+			// scaled to fill the box. The bitmap is not read for a box that cannot show it.
+			Bitmap bitmap = (ticket != null && r != null) ? bitmap(m.getModelManager(), ticket) : null;
+			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, null, r, new Paint(Paint.FILTER_BITMAP_FLAG));
 			}
 		} else if (DrObjects.KIND_GROUP.equals(kind)) {
@@ -129,8 +134,12 @@
 		c.key = key;
 		c.styleKey = styleKey;
 		NtPenStyle style = DrObjects.getStyle(m);
-		// A missing or non-array key falls back to four zeros, giving a path at the origin.
-		float[] v = (key instanceof float[]) ? (float[])key : new float[4];
+		// Geometry that is missing, not an array, too short or not finite builds nothing; the
+		// entry is still cached, so it is not checked again until the model stores new values.
+		float[] v = validPoints(key, stroke);
+		if (v == null) {
+			return c;
+		}
 		if (stroke) {
 			c.path = DrObjects.createStrokePath(v);
 		} else {
@@ -139,8 +148,11 @@
 			// Arrowheads need a start and an end. The end gets one unless the arrow type is start,
 			// and the start gets one for start or both. The size is four times the line width but
 			// at least 8, so width 1 gives 8 and width 3 gives 12.
-			if (v.length == 4 && ("arrow".equals(type) || style.hasArrow) && !"none".equals(style.arrowType)) {
-				float size = Math.max(8, style.lineWidth * 4);
+			// A line whose ends meet has no direction, so it gets no arrowheads. A line width that
+			// is NaN or infinite gives the smallest size, 8.
+			if (v.length == 4 && (v[0] != v[2] || v[1] != v[3])
+					&& ("arrow".equals(type) || style.hasArrow) && !"none".equals(style.arrowType)) {
+				float size = isFinite(style.lineWidth) ? Math.max(8, style.lineWidth * 4) : 8;
 				c.arrow = new Path();
 				if (!"start".equals(style.arrowType)) {
 					c.arrow.addPath(DrObjects.createArrowHead(new PointF(v[0], v[1]), new PointF(v[2], v[3]), size));
@@ -156,6 +168,47 @@
 		return c;
 	}
 
+	/**
+	 * Returns the values to build a stroke or shape from, or null when they cannot be drawn: the
+	 * key is not a float array, it is too short, or a value is NaN or infinite.
+	 */
+	private static float[] validPoints(Object key, boolean stroke) {
+		if (!(key instanceof float[])) {
+			return null;
+		}
+		float[] v = (float[])key;
+		// A stroke needs at least one point, and a shape at least the four values of its box or
+		// line ends.
+		if (v.length < (stroke ? 2 : 4)) {
+			return null;
+		}
+		for (float f : v) {
+			if (!isFinite(f)) {
+				return null;
+			}
+		}
+		return v;
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	/**
+	 * Returns a copy of an image's bounds with left not greater than right and top not greater
+	 * than bottom, so a box stored with swapped corners does not mirror the image, or null when
+	 * there is no box, an edge is NaN or infinite, or the box has no area.
+	 */
+	private static RectF imageBox(RectF bounds) {
+		if (bounds == null || !isFinite(bounds.left) || !isFinite(bounds.top)
+				|| !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+			return null;
+		}
+		RectF box = new RectF(bounds);
+		box.sort();
+		return box.isEmpty() ? null : box;
+	}
+
 	private Bitmap bitmap(IModelManager mm, String ticket) {
 		Bitmap bitmap = _bitmaps.get(ticket);
 		// A ticket that cannot be read is not remembered, so it is tried again on every paint.
